Several tests check that the app refuses a step, such as an empty reply, a post with only a title, a second like or the consultation entry, but they stop at the toast. Nothing shows that a refusal leaves the user on the same screen, keeps what was typed, or stores nothing. Two refusals have no test at all: an empty reply to a circle post, and a circle post with content but no title. A refusal that still posted or navigated away would pass today. The suite should pin down that a refused action leaves no trace.

The tests in this class drive the app step by step and, at each refusal, read the latest toast and move on. In newsArticleIsLikedOnceAndItsCountGoesUp, the second tap on view_dz must give "您已经点赞过". In articleCommentIsLikedAndAnswered, an empty submit must give "说点儿什么吧". In circlePostWithAPictureIsPublished, a title-only publish must give "标题和内容不能为空". In mentalHealthLinksOpenOnlyWhenTheServerAllows, the zixun entry must give "正在努力建设中,敬请期待!". Each of these checks only the message. None of them checks what happened around it.

That leaves a real gap. A toast proves the app noticed the bad input. It does not prove the app stopped. A screen that showed the toast and still called finish, or still sent the reply, or cleared the title field, would pass all four tests. The file header promises that toasts, row texts and stored server counts are checked after each step. For refusals, only the toast half of that promise is kept.

Two refusals are also missing entirely. A reply to a circle post goes through btn_bbsInfo_revertLord, edit_content and btn_submit. Only the successful path is tested, in circlePostIsLikedAndAnswered. The compose screen is tested with a title alone but never with content alone. So the claim that both fields are required rests on half a case.

I want one consistent rule across the class. After a refusal, the test confirms the expected activity is still current. Where the refusal concerns stored data, the test also confirms the stored or displayed count did not move. I use only what the driver already offers here: d.current, d.toast, d.textOf, d.row, d.texts, d.settle, scrollToEnd and the LikeArea count. Closing a screen without its own back button uses the same d.current(...).finish() plus d.settle() pattern the team-sharing test already uses for TeamDetailActivity.

For the news like, the current test counts once within a single visit. It then reads the list row and the stored count of 1. A like kept only in the open activity's memory would pass just as well. So, after the list checks, I reopen "夏季防暑降温小常识", tap view_dz again, and expect the same "您已经点赞过" toast. The stored count under "2" and "N101" must still be exactly 1. Today the test ends at a count of 1. With the new lines, a server or client that forgot the like on reopening would give "点赞成功" and a count of 2, and the test would fail.

For the article comment reply, I add only one thing after the "说点儿什么吧" toast: d.current(CircleBBSRevertActivity.class). The test then types "谢谢分享" and submits as before. The comment above the refusal is extended to say the reply screen stays open.

The empty circle reply gets its own test. It follows the same path as circlePostIsLikedAndAnswered up to the post. It then taps btn_bbsInfo_revertLord, and I expect CircleBBSRevertActivity. That is probably the reply screen here too, because it has the same edit_content and btn_submit ids as the article reply screen. This still has to hold when the test first runs. After the empty submit, the test expects "说点儿什么吧". It finishes the reply screen, lands back on CircleBBSInfoActivity, scrolls the list with the existing scrollToEnd, and checks the earlier reply "明天一起走。" is still there. It then goes back to CircleInfoActivity and reads tv_circleInfoBBS_revertAmount for the post.

The expected value of that count follows from the existing test. After one real reply the row reads "回复(3)", and that reply sits on floor 4 with the post on floor 1. So the post starts with two replies. The new test therefore expects "回复(2)". With a correct app, "回复(2)" is what it reads. If an empty reply were stored, it would read "回复(3)". This relies on each test starting from fresh stub data, which the existing tests already assume: each one expects counts of 1 after its own first action.

For the compose screen there are two parts. In the picture test, I add two checks right after the title-only refusal. CirclePostMessageActivity must still be current, and d.textOf(R.id.postmsgtitle_ev) must still read "晨练打卡". The title field is an edit text, and textOf probably reads any text view's text as a string, as it does for title. That check matters because the test goes on to type only the content and publish. If the refusal had cleared the title, the second publish would silently fail.

The content-only case becomes a new test. It opens "养生保健", taps btn_post, types "今天打了一套太极拳" into postmsgcontent_ev and taps menu1_tv. It expects the same "标题和内容不能为空" toast and the compose screen still current. It then finishes that screen and expects CircleInfoActivity with no row text "今天打了一套太极拳".

I know this absence check is weaker than the "回复(2)" count. If the circle list never shows post content, it passes trivially. Still, it does catch a post that was published and shows its content. The compose-screen check before it carries most of the weight.

For the mental-health consultation entry, the existing comment says the tap must "only show a toast". The test does not enforce the "only". I add d.current(MentalHealthActivity.class) after the toast and reword the comment to match. The rest of that test, the questionnaire tap opening AppLinkDetailsActivity with the xl/test.html url, continues from the same screen as before.

I considered changing scrollToEnd to take a list id, so absence checks could scroll any list. But the refusal checks above either read a count or look at screens where the list is already at the top. The helper can stay as it is. I also left the memorial flower test alone. Its refusal is already backed by a stored count, and reopening the memorial would mean repeating the search, with behaviour these lines do not pin down.

Nothing existing is loosened. Every current assertion stays, in the same order. The only changes are extra checks after existing steps, two new test methods, and comment wording. The header comment gains a sentence saying refused steps are followed by a screen check and, where it applies, a check that nothing was stored. Each inserted comment describes exactly what its lines check. The one new import need, CircleBBSRevertActivity, is already imported for the article reply test, so no import changes.

@@ -4,7 +4,8 @@
  * server counts after each step. Each test logs in first and then follows a fixed order of taps,
  * because every step expects a particular activity to be current. Some checks read a row again
  * after a tap rather than reusing the view they clicked. scrollToEnd is called before looking for
- * replies that may sit below the visible rows.
+ * replies that may sit below the visible rows. Where the app refuses a step, the test also checks
+ * that the same screen stays current and, where a count is involved, that nothing was stored.
  */
 package com.solsavan.healthbutler_hnsgat.jobs;
 
@@ -70,6 +71,13 @@
         // The stored count under the keys "2" and "N101" must be exactly 1; a stored second like
         // would make it 2.
         assertEquals(1, d.server.area(LikeArea.class).count("2", "N101"));
+        // Opening the article again must not forget the like: a new tap is still refused and the
+        // stored count stays 1.
+        d.clickRow("夏季防暑降温小常识");
+        d.current(InformationInfoActivity.class);
+        d.click(R.id.view_dz);
+        assertEquals("您已经点赞过", d.toast());
+        assertEquals(1, d.server.area(LikeArea.class).count("2", "N101"));
     }
 
     @Test
@@ -112,15 +120,43 @@
         d.click(comment.findViewById(R.id.view_circleComment));
         d.current(CircleBBSRevertActivity.class);
         // Submitting with empty content must be refused with a toast before any real text is
-        // typed.
+        // typed, and the reply screen must stay open.
         d.click(R.id.btn_submit);
         assertEquals("说点儿什么吧", d.toast());
+        d.current(CircleBBSRevertActivity.class);
         d.type(R.id.edit_content, "谢谢分享");
         d.click(R.id.btn_submit);
         d.current(InformationInfoCommentActivity.class);
         // The new reply must be listed under the article's comments and addressed to the author of
         // the comment it answers.
         assertEquals("@娜娜:", d.textOf(d.row("谢谢分享"), R.id.toCommen));
+    }
+
+    @Test
+    public void anEmptyCircleReplyIsRefusedAndNotCounted() {
+        d.loginAs("1001", "111111");
+        d.click(R.id.btn_healthyCircle);
+        d.clickRow("健步走");
+        d.current(CircleInfoActivity.class);
+        d.clickRow("今天走了一万五千步");
+        d.current(CircleBBSInfoActivity.class);
+        d.click(R.id.btn_bbsInfo_revertLord);
+        d.current(CircleBBSRevertActivity.class);
+        // As with article comments, an empty reply to a circle post must be refused with a toast
+        // and leave the reply screen open.
+        d.click(R.id.btn_submit);
+        assertEquals("说点儿什么吧", d.toast());
+        d.current(CircleBBSRevertActivity.class).finish();
+        d.settle();
+        // Leaving the reply screen returns to the post, where the earlier reply is still listed.
+        d.current(CircleBBSInfoActivity.class);
+        scrollToEnd();
+        assertTrue(d.texts().contains("明天一起走。"));
+        d.click(R.id.btn_back);
+        d.current(CircleInfoActivity.class);
+        // The post starts with two replies (a real reply makes it 回复(3)), so the count must
+        // still be 回复(2) after the refused one.
+        assertEquals("回复(2)", d.textOf(d.row("今天走了一万五千步"), R.id.tv_circleInfoBBS_revertAmount));
     }
 
     @Test
@@ -168,6 +204,9 @@
         // required.
         d.click(R.id.menu1_tv);
         assertEquals("标题和内容不能为空", d.toast());
+        // The refusal must keep the compose screen open with the typed title still in place.
+        d.current(CirclePostMessageActivity.class);
+        assertEquals("晨练打卡", d.textOf(R.id.postmsgtitle_ev));
         GridView pictures = compose.findViewById(R.id.picup_choicepic_gridv);
         // Clicking the first grid cell and then the add-file layout starts an outside request for
         // a picture.
@@ -189,6 +228,25 @@
         assertEquals(1, shown.getAdapter().getCount());
         String url = (String) shown.getAdapter().getItem(0);
         assertTrue(url.startsWith(d.server.url() + "files/"));
+    }
+
+    @Test
+    public void circlePostWithoutATitleIsNotPublished() {
+        d.loginAs("1001", "111111");
+        d.click(R.id.btn_healthyCircle);
+        d.clickRow("养生保健");
+        d.click(R.id.btn_post);
+        d.current(CirclePostMessageActivity.class);
+        // Content alone must be refused in the same way as a title alone, and the compose screen
+        // must stay open.
+        d.type(R.id.postmsgcontent_ev, "今天打了一套太极拳");
+        d.click(R.id.menu1_tv);
+        assertEquals("标题和内容不能为空", d.toast());
+        d.current(CirclePostMessageActivity.class).finish();
+        d.settle();
+        // Back in the circle, nothing with the typed content may have been published.
+        d.current(CircleInfoActivity.class);
+        assertFalse(d.texts().contains("今天打了一套太极拳"));
     }
 
     @Test
@@ -208,8 +266,10 @@
         assertTrue(d.server.isRead("1001", "102", "N305"));
         d.click(R.id.btn_back);
         d.click(R.id.zixun);
-        // The consultation entry must only show a toast.
+        // The consultation entry must only show a toast and leave the mental-health screen
+        // current.
         assertEquals("正在努力建设中,敬请期待!", d.toast());
+        d.current(MentalHealthActivity.class);
         d.click(R.id.go_wenjuan);
         AppLinkDetailsActivity page = d.current(AppLinkDetailsActivity.class);
         // The questionnaire must open an in-app page whose url extra is the server base plus
